The plugin callbacks exist to record what happened to a plugin, but what they record is often about the wrong plugin or is not established. Creating a class loader always reports one hard-coded plugin, whichever plugin is being loaded. When an activity's plugin is missing, that same plugin never gets its disabled, crashed or normal diagnosis, the reported status can differ from the one acted on, and a normal status is always described as having empty info. Each record should describe the plugin actually involved, from one consistent status and checked facts. Return values and class loader creation must stay as they are.

These callbacks are mostly a window onto what the plugin framework is doing, so the value of their own code lies in whether the recorded text is true. In a few spots it is not. The fault is the same each time: the text is built from something other than the plugin and the status that the callback is dealing with.

The clearest case is createPluginClassLoader. It receives a PluginInfo for the plugin whose loader is about to be built, passes it to super, and then ignores it in the log. The log instead looks up a fixed plugin name. If a plugin called demo is being loaded and the fixed plugin is not installed, the lookup probably gives null, and the line ends in "startnull". If the fixed plugin is installed, the line is worse, because it shows a perfectly good PluginInfo that belongs to somebody else. With the argument logged instead, the line reads "start,info=" followed by demo's own info.

The second case is the early return in onPluginNotExistsForActivity. When the requested plugin equals the fixed name, the method logs that the names match and returns true before reaching the switch. Suppose that plugin has status -1. The present code writes a first line ending in "plugin.getStatus-1", then the name match, and stops, so the crash message is never written. Any other plugin with -1 does get it. The branch returns the same true that the documented contract promises for every path, so all it achieves is a poorer diagnosis for one plugin. I drop it, and the name-match line goes with it. The same input then produces "; plugin.getStatus=-1" followed by the crash message, and still returns true.

The third case is the status itself. PluginStatusController.getStatus(plugin) is called once inside the first log statement and again as the switch expression. Nothing in the method ties the two results together. If the status moves from 0 to -1 between the calls, the first line says 0 and the next says crashed, and anyone reading the pair has to guess which to believe. Reading it once into a local and using that local in both places removes the contradiction. The value may still be out of date a moment later, which is acceptable for a record of what the callback saw.

The fourth case is the branch for status 0. Its message says the status is ok and the info is empty, but no code checks the info. A normal status and a missing PluginInfo are separate facts, and the message asserts the second from the first. I look up the PluginInfo for the requested plugin there and keep the existing wording only when the result is null. Otherwise the message says the info is not empty and prints it. That combination, a plugin reported as absent while its info can be found, is exactly the odd situation worth seeing in a log.

I considered doing that lookup at the top of the method so that every branch could print the info. The disabled and crashed messages make no claim about the info, though, so they are not wrong today, and an extra lookup would only add work on those paths. Keeping it inside case 0 puts the check next to the statement that depends on it. RePlugin.getPluginInfo is already the lookup used here, so no new dependency or import is needed.

I also thought about keeping the fixed name and merely logging the status before returning. That would leave two routes through the method that have to agree with each other for no gain, since the switch already handles every status. Letting all names share one route is simpler and cannot drift apart again.

Two small things follow from the same idea. The first log line glues "plugin.getStatus" straight onto the intent text, so I give it a separator and an equals sign to make the number readable. The default branch handles statuses that none of the other cases name, yet its message never says which one arrived, so it now includes the value. A status of 5, for example, gives "default... status=5" where today the line stops at "default..." and goes on to the context.

Several comments become false and have to move with the code: the one explaining that the class loader log uses a fixed name, the one announcing the immediate return, and the one saying the status is read again. The class header and the method's Javadoc stay correct but vague, so I have them state the single read and the equal treatment of all plugin names. The framework should notice nothing, because the arguments to super and the returned true do not change.

A test would need the status and info lookups stubbed and the log captured. It should pin that the status is requested exactly once per call, that the formerly special name with -1 yields the crash message, that status 0 gives different messages for null and non-null info, and that every case returns true. For the class loader, it should check that the logged info is the argument passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies host-side RePlugin callbacks that mostly log and then delegate to the RePluginCallbacks
  * defaults, so class loading, large-plugin loading, file opening and preferences keep the
- * library's behaviour. Only onPluginNotExistsForActivity has its own logic: it logs the plugin's
- * status and returns true without calling super.
+ * library's behaviour. Only onPluginNotExistsForActivity has its own logic: it reads the status of
+ * the requested plugin once, logs what that status means in the same way for every plugin name,
+ * and returns true without calling super.
  */
 package com.garviza.libreplugin;
 
@@ -36,15 +37,16 @@
 
 	@Override
 	public PluginDexClassLoader createPluginClassLoader(PluginInfo info, String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent) {
-		// The log prints the PluginInfo for the same fixed plugin name tested in
-		// onPluginNotExistsForActivity, not the info argument. Creating the loader itself is left
-		// to super.
-		Log.d("Plugin_Callback", "createPluginClassLoader----start" + RePlugin.getPluginInfo("com.garviza.video.plugin.c314"));
+		// The log prints the info argument, so it describes the plugin whose loader is being
+		// created. Creating the loader itself is left to super.
+		Log.d("Plugin_Callback", "createPluginClassLoader----start,info=" + info);
 		return super.createPluginClassLoader(info, dexPath, optimizedDirectory, librarySearchPath, parent);
 	}
 
 	/**
 	 * 指定的插件还没安装时回调此方法，只记录插件状态<br>
+	 * 状态只读取一次，所有插件名都按同样的方式记录<br>
+	 * 状态正常时，再查询该插件的PluginInfo是否为空<br>
 	 *
 	 * @param context Context
 	 * @param plugin  待启动的插件名
@@ -53,17 +55,14 @@
 	 */
 	@Override
 	public boolean onPluginNotExistsForActivity(Context context, String plugin, Intent intent, int process) {
-		Log.d("Plugin_Callback", "onPluginNotExistsForActivity: 插件没有安装 : plugin=" + plugin + "; intent=" + intent + "plugin.getStatus" + PluginStatusController.getStatus(plugin));
-		// A request for this fixed plugin name returns true at once, before the status switch.
-		final String host = "com.garviza.video.plugin.c314";
-		if (host.equals(plugin)) {
-			Log.d("Plugin_Callback", "onPluginNotExistsForActivity: host.equals(plugin)");
-			return true;
-		}
-		// The status is read again here after the log line. Each case only logs; per their
-		// messages, -2 means disabled, -1 crashed, and 0 ok with empty info. Every path ends by
-		// returning true.
-		switch (PluginStatusController.getStatus(plugin)) {
+		// The status is read only once, so the log line and the switch below always describe the
+		// same value.
+		final int status = PluginStatusController.getStatus(plugin);
+		Log.d("Plugin_Callback", "onPluginNotExistsForActivity: 插件没有安装 : plugin=" + plugin + "; intent=" + intent + "; plugin.getStatus=" + status);
+		// Every plugin name goes through the switch. Each case only logs; per their messages, -2
+		// means disabled, -1 crashed, and 0 ok, with the info looked up separately. Every path
+		// ends by returning true.
+		switch (status) {
 
 			case -2:
 				Log.d("Plugin_Callback", "onPluginNotExistsForActivity: PluginStatusController.getStatus: disable了,重新安装... context=" + context + "; plugin=" + plugin + "; intent=" + intent);
@@ -74,12 +73,19 @@
 				break;
 
 			case 0:
+				// An ok status does not tell whether the plugin is known, so its info is looked up
+				// before the log calls it empty.
+				final PluginInfo info = RePlugin.getPluginInfo(plugin);
+				if (info == null) {
+					Log.d("Plugin_Callback", "onPluginNotExistsForActivity: PluginStatusController.getStatus: ok : info是空的... context=" + context + "; plugin=" + plugin + "; intent=" + intent);
+				} else {
+					Log.d("Plugin_Callback", "onPluginNotExistsForActivity: PluginStatusController.getStatus: ok : info不是空的... info=" + info + "; context=" + context + "; plugin=" + plugin + "; intent=" + intent);
+				}
+				break;
 
-				Log.d("Plugin_Callback", "onPluginNotExistsForActivity: PluginStatusController.getStatus: ok : info是空的... context=" + context + "; plugin=" + plugin + "; intent=" + intent);
-
-				break;
 			default:
-				Log.d("Plugin_Callback", "onPluginNotExistsForActivity: PluginStatusController.getStatus: default... context=" + context + "; plugin=" + plugin + "; intent=" + intent);
+				// No case above names this status, so the log gives its value.
+				Log.d("Plugin_Callback", "onPluginNotExistsForActivity: PluginStatusController.getStatus: default... status=" + status + "; context=" + context + "; plugin=" + plugin + "; intent=" + intent);
 				break;
 
 		}
